Filling an order box today takes one call for the four core fields and then a separate setter call for each of the rest: border flag, border tariff, trip distance, trip time and message id. Code that builds or restores an order ends up with long runs of setters, and it is easy to forget one, silently leaving a zero or false in place. I want an order to be populated completely in one call, or created already populated. I also want the border pair and the trip pair to be settable together. Existing calls must behave exactly as they do now.

Right now the order box has a no-argument constructor that leaves the id at -1 and every other field at its Java default. It has one bulk method, the four-argument fillOrderBox, which delegates to setOrderId, setOrderAmount, setOrderSuccess and setOrderBillExtra. Everything else is set through its own setter: setBorderAspect, setOrderTripDistance, setOrderTripTime, setBorderTariff and setOrderMsgId. The header comment says this outright: fillOrderBox sets only the four core fields, so the remaining ones each need their own setter.

From what I know of the program, the callers follow that pattern. The hand-sum screen creates a box and then sets success, border tariff, bill extra and amount one by one. The bill screen sets trip distance, trip time and id separately. The storage code rebuilds a box from a list of stored strings and sets the border aspect and the message id each with its own call. None of this is wrong, but a complete order needs nine facts, and the class only helps with four of them. If a caller misses one setter, the field quietly keeps 0, 0.0 or false. That value then probably goes out over the network as if it were real, because the serializer writes trip distance, trip time and border tariff without checking.

What I want is a full-width version of fillOrderBox that takes all nine values. Next to it I want a constructor with the same nine parameters, so a box can be built in one expression. The border flag and tariff belong together, since a border order carries both, and so do trip distance and trip time, since the taximeter gives them as one reading. So I also want two small pair setters, fillBorderData and fillTripData. The full fill can then be written in terms of the four-argument fill plus those two pairs plus setOrderMsgId.

I considered changing the existing four-argument fillOrderBox so that it also resets the other five fields to their defaults. That would make "fill" mean "fill everything", but it would break any caller that sets trip data first and calls the four-argument fill afterwards. That order is plausible given how the bill screen works. The four-argument method therefore stays byte-for-byte the same in behaviour. I only give it a comment saying that it leaves the other fields alone, because the header sentence that used to carry that fact is being rewritten.

I also considered a separate builder type. For a record with nine flat fields and no validation, that adds a class and a fluent API for no real gain over one overload, and it does not fit the plain setter style of this file. Putting the new methods on IOrderBox is another option, but it would force every implementer of that interface to grow them. So they live on the class only and carry no @Override, unlike setBorderTariff, getBorderTariff and setOrderMsgId, which do implement the interface.

The full fill delegates rather than assigning fields directly. The reason is that the bill-extra rule lives in setOrderBillExtra: a null argument is ignored and the previous text is kept, while an empty string replaces it. Routing through the four-argument fill keeps that rule in exactly one place. The new method's comment states that null keeps the previous text, so nobody expects the full fill to clear the extra. The same reasoning applies to the pair setters, which call the existing single setters instead of touching the fields.

The new constructor calls this() first, so the id sentinel of -1 is established by the same code as before. It then calls the full fill, which overwrites the id with whatever is passed. Passing null as the bill extra to the constructor leaves mOrderBillExtra null, and getOrderBillExtra already turns null into "", so a freshly built box still never hands out null. The constructor calls an overridable method, which is a known Java caveat. Nothing in this class or its callers subclasses it, and the existing four-argument fill is already an ordinary public method, so I accept that.

As an example, take a fresh box and the call fillOrderBox(12, 350f, true, null), which is today's only bulk path. The box then reports id 12, amount 350.0, success true, and bill extra "" (null in the field, "" from the getter). It reports border false, trip distance 0.0, trip time 0, tariff 0 and message id 0. With the new lines, the same call gives exactly the same result, because that method is untouched apart from a comment.

Now take the new full call fillOrderBox(12, 350f, true, "night", true, 8.4, 960L, 2, 7) on a fresh box. Id is 12, amount 350.0, success true, extra "night", border true, tariff 2, distance 8.4, time 960 and message id 7. Today reaching that state takes the four-argument fill plus five more setter calls. If, after that, the caller calls the four-argument fill with (13, 100f, false, null), the id, amount and success change to 13, 100.0 and false. The extra stays "night" because null is ignored. Border, tariff, trip data and message id also stay as they were, which is today's behaviour and the behaviour I am keeping.

For the pair setters, fillTripData(8.4, 960L) is equivalent to setOrderTripDistance(8.4) followed by setOrderTripTime(960L). fillBorderData(true, 2) is equivalent to setBorderAspect(true) followed by setBorderTariff(2). The fields are independent, so the order of the inner calls does not matter. Neither helper validates anything, for example a negative distance or a negative tariff. That matches the existing setters, and adding validation only on the bulk path would make the two ways of setting a field disagree.

The header comment has to change. Its claim that the border flag, trip data, border tariff and message id each need their own setter becomes false once the pairs, the full fill and the full constructor exist. I rewrite it to say that the four-argument fill touches only the core fields and leaves the rest as they are, and to list the three new ways of setting the others. The constructor's existing comment, that the id stays -1 until setOrderId or fillOrderBox assigns one, stays true for the no-argument constructor, so it stays.

Nothing about sorting, storage or the wire format changes. compareTo still compares ids only. Every getter returns what it returned before for the same sequence of setter calls. The serializer and the storage code keep working as they are, and they can move to the one-call forms later if their maintainers want to. No caller that compiles today stops compiling, because I only add overloads and new methods.

A test should pin down several things. The full fill must set all nine getters to the passed values. A null bill extra in the full fill must keep previously set text. The full constructor must never leave the id at -1 when given an id, and it must return "" for a null extra. The four-argument fill must still leave border, tariff, trip distance, trip time and message id untouched after they have been set. Finally, each pair setter must match the two single setters it stands for.

@@ -1,8 +1,10 @@
 /*
  * Implements IOrderBox as a plain in-memory record of one order that can be sorted by order id.
- * Every field starts at its Java default except the id, which starts at -1. fillOrderBox sets only
- * the four core fields, so the border flag, trip data, border tariff and message id each need
- * their own setter.
+ * Every field starts at its Java default except the id, which starts at -1. The four-argument
+ * fillOrderBox sets only the four core fields and leaves the rest as they are. The border flag,
+ * trip data, border tariff and message id can be set one by one, in pairs through fillTripData and
+ * fillBorderData, or together with the core fields through the full fillOrderBox or the full
+ * constructor.
  */
 package ru.zenrenix.taxi064.misc;
 
@@ -24,6 +26,18 @@
 	{
 		// Stays -1 until setOrderId or fillOrderBox assigns an id.
 		mOrderId = -1;
+	}
+
+	/*
+	 * Builds a box with every field set at once, as the full fillOrderBox does. A null
+	 * pOrderBillExtra leaves the text unset, so getOrderBillExtra returns "".
+	 */
+	public OrderBox(int pOrderId, float pOrderAmount, boolean pOrderSuccess, String pOrderBillExtra,
+			boolean pBorder, double pTripDist, long pTripTime, int pBorderTariff, int pMsgId)
+	{
+		this();
+		this.fillOrderBox(pOrderId, pOrderAmount, pOrderSuccess, pOrderBillExtra,
+				pBorder, pTripDist, pTripTime, pBorderTariff, pMsgId);
 	}
 
 	public void setOrderId(int pOrderId)
@@ -70,10 +84,25 @@
 
 	public void fillOrderBox(int pOrderId, float pOrderAmount, boolean pOrderSuccess, String pOrderBillExtra)
 	{
+		// Sets only the four core fields; border, trip, tariff and message id keep their values.
 		this.setOrderId(pOrderId);
 		this.setOrderAmount(pOrderAmount);
 		this.setOrderSuccess(pOrderSuccess);
 		this.setOrderBillExtra(pOrderBillExtra);
+	}
+
+	/*
+	 * Sets every field in one call: the four core fields as the four-argument fillOrderBox does,
+	 * then the border flag and tariff, the trip distance and time, and the message id.
+	 * A null pOrderBillExtra keeps the previous text, as setOrderBillExtra does.
+	 */
+	public void fillOrderBox(int pOrderId, float pOrderAmount, boolean pOrderSuccess, String pOrderBillExtra,
+			boolean pBorder, double pTripDist, long pTripTime, int pBorderTariff, int pMsgId)
+	{
+		this.fillOrderBox(pOrderId, pOrderAmount, pOrderSuccess, pOrderBillExtra);
+		this.fillBorderData(pBorder, pBorderTariff);
+		this.fillTripData(pTripDist, pTripTime);
+		this.setOrderMsgId(pMsgId);
 	}
 
 	public void setBorderAspect(boolean border)
@@ -106,6 +135,15 @@
 		return mOrderTripTime;
 	}
 
+	/*
+	 * Sets trip distance and trip time together, as one taximeter reading gives them.
+	 */
+	public void fillTripData(double pTripDist, long pTripTime)
+	{
+		this.setOrderTripDistance(pTripDist);
+		this.setOrderTripTime(pTripTime);
+	}
+
 	@Override
 	public void setBorderTariff(int pBorderTariff)
 	{
@@ -116,6 +154,15 @@
 	public int getBorderTariff()
 	{
 		return mBorderTariff;
+	}
+
+	/*
+	 * Sets the border flag and the border tariff together, since a border order carries both.
+	 */
+	public void fillBorderData(boolean pBorder, int pBorderTariff)
+	{
+		this.setBorderAspect(pBorder);
+		this.setBorderTariff(pBorderTariff);
 	}
 
 	@Override
